This integration test changes shared state and does not always put it back. Its setup clears the DSViewFilter.ALLOW_HTTP system property, which the other tests rely on, and nothing restores it afterwards. So any test class that runs later in the same JVM finds plain HTTP refused. The XmlHttp test also signs the administrator in through the outside-page servlet, but it ends that session only when every earlier check passes. One failing check leaves a live administrator session behind. The class should leave the JVM and the server as it found them, whatever the outcome.

The class starts the test server with plain HTTP refused, so that SOAP has to be reached over the HTTPS the server deploys. It does this in `startServer` by calling `System.clearProperty("DSViewFilter.ALLOW_HTTP")`, and its comment says the other tests allow HTTP. The `@AfterClass` method `forgetThePort` only deletes the `https.cfg` file under `jetty.home`. It never gives the property back. Every test class that runs after this one in the same JVM therefore sees the property missing, even though it expects HTTP to be allowed. The server is probably started once and shared through `TestServer.start()`. If so, the filter would refuse those tests' plain-HTTP requests, and they would fail for a reason that has nothing to do with them.

The fix is small because `System.clearProperty` already returns the value it removes. I keep that value in a static field next to the two ports, and in `forgetThePort` I set it back when it was not null. When the property was absent before the class ran, it stays absent, which is also what the JVM had. For example, with the property at "true" beforehand, today it ends up null after the class; afterwards it ends up "true" again. With no property beforehand, the result is null in both cases. I put the restore in a `finally` around the file deletion, so an `IOException` from `Files.deleteIfExists` cannot skip it.

I considered setting the property to "true" unconditionally after the class, since the comment says the other tests allow HTTP. That would invent a value instead of returning the one that was there. A run that deliberately starts without it would then change behaviour depending on test order. Restoring the captured value is exact. I also extend the setup comment so that it says the value is given back.

The second leak is in `xmlHttpHandlersAnswerASignedInUserAndRefuseOthers`. It creates a session through `/avct/core/createSession.page` with the administrator's name and password and keeps the `JSESSIONID` cookie. It runs a series of assertions with that cookie, and only as the very last statement does it call `destroySession.page`. Suppose `rights.Rights` answers with an `<error>` element. Then `assertFalse` throws, the method leaves at that point, and the session is never ended. It stays in the server until it times out. A later test that counts sessions, or that signs in the same administrator, would probably meet it.

I wrap everything after the cookie is obtained in a `try`. The existing assertion on the destroy page's answer, which must contain `<h2>The session was ended.</h2>`, stays where it is. After it, a flag records that the session was ended. The `finally` block calls the destroy page again only when that flag is unset. The check on the page text is not loosened, and a passing run still requests the destroy page exactly once.

One edge case needs care: the cleanup must not hide the real failure. If the request in `finally` threw, for instance because the server stopped answering, its exception would replace the assertion error the developer needs to see. So the cleanup request sits in its own `try` that swallows an `Exception`, with a comment that the earlier failure is the one to report. I do not swallow `Error`, so nothing else is masked. If the destroy assertion itself fails, the flag is still unset and the page is asked once more. That is harmless, because the servlet answers a second destroy with its own message.

Nothing else in the test changes. The handlers are asked the same things in the same order, and the rights request is still built from `admin.getOid()`. Re-indenting the block under the `try` is the only visible difference in those lines. The unsigned-in checks before `TestServer.setUpPrimary()` are untouched, because they create no session.

To pin this down, I would run the class followed by a class that posts over plain HTTP. That second class should now pass whatever order the runner picks. I would also force one handler assertion to fail once and confirm that the server's session list is empty afterwards.

@@ -43,11 +43,15 @@
 
     private static int m_nHttpsPort;
 
+    /** DSViewFilter.ALLOW_HTTP as it stood before this class cleared it */
+    private static String m_szAllowHttp;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // plain HTTP not allowed (the other tests allow it): SOAP answers on the HTTPS the server
-        // deploys at its start, on the port its settings give (here a free one)
-        System.clearProperty("DSViewFilter.ALLOW_HTTP");
+        // deploys at its start, on the port its settings give (here a free one); the property is
+        // given back after the class, so the tests run later still meet it as they expect
+        m_szAllowHttp = System.clearProperty("DSViewFilter.ALLOW_HTTP");
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             m_nHttpsPort = socket.getLocalPort();
         }
@@ -60,7 +64,13 @@
 
     @AfterClass
     public static void forgetThePort() throws Exception {
-        Files.deleteIfExists(Paths.get(System.getProperty("jetty.home"), "etc", "https.cfg"));
+        try {
+            Files.deleteIfExists(Paths.get(System.getProperty("jetty.home"), "etc", "https.cfg"));
+        } finally {
+            if (m_szAllowHttp != null) {
+                System.setProperty("DSViewFilter.ALLOW_HTTP", m_szAllowHttp);
+            }
+        }
     }
 
     @Test
@@ -96,21 +106,35 @@
             + "&_authPassword=" + TestServer.ADMIN_PASSWORD, null);
         assertEquals("0", conn.getHeaderField("dsview-error"));
         String szCookie = "JSESSIONID=" + conn.getHeaderField("dsview-session");
-        // the rights handlers are asked for the administrator's own rights
-        User admin = User.find("m_lDomainId = ? AND m_szName = ?", new Object[] {Domain.findTopLevelDomain(), TestServer.ADMIN});
-        String szRights = "<root><requestType>getRights</requestType><sourceOids>" + admin.getOid() + "</sourceOids></root>";
-        for (String szHandler : handlers) {
-            String szAnswer = post(open("/xmlhttp/" + szHandler, szCookie), szHandler.endsWith("Rights") ? szRights : "");
-            assertTrue(szHandler + ": " + szAnswer, szAnswer.startsWith("<?xml version='1.0' encoding='utf-8'?><root>"));
-            assertFalse(szHandler + ": " + szAnswer, szAnswer.contains("<error>"));
-        }
-        assertTrue(read(open("/xmlhttp/units.units.UnitStatusSettings", szCookie)).contains("<filter>1</filter><interval>3</interval>"));
-        // no add-on is loaded: its files are empty
-        HttpURLConnection file = open("/protected/nmm/x/images/a.gif", szCookie);
-        file.setInstanceFollowRedirects(false);
-        assertEquals(200, file.getResponseCode());
-        // the outside page ends its session
-        assertTrue(read(open("/avct/core/destroySession.page", szCookie)).contains("<h2>The session was ended.</h2>"));
+        boolean bEnded = false;
+        try {
+            // the rights handlers are asked for the administrator's own rights
+            User admin = User.find("m_lDomainId = ? AND m_szName = ?", new Object[] {Domain.findTopLevelDomain(), TestServer.ADMIN});
+            String szRights = "<root><requestType>getRights</requestType><sourceOids>" + admin.getOid() + "</sourceOids></root>";
+            for (String szHandler : handlers) {
+                String szAnswer = post(open("/xmlhttp/" + szHandler, szCookie), szHandler.endsWith("Rights") ? szRights : "");
+                assertTrue(szHandler + ": " + szAnswer, szAnswer.startsWith("<?xml version='1.0' encoding='utf-8'?><root>"));
+                assertFalse(szHandler + ": " + szAnswer, szAnswer.contains("<error>"));
+            }
+            assertTrue(read(open("/xmlhttp/units.units.UnitStatusSettings", szCookie)).contains("<filter>1</filter><interval>3</interval>"));
+            // no add-on is loaded: its files are empty
+            HttpURLConnection file = open("/protected/nmm/x/images/a.gif", szCookie);
+            file.setInstanceFollowRedirects(false);
+            assertEquals(200, file.getResponseCode());
+            // the outside page ends its session
+            assertTrue(read(open("/avct/core/destroySession.page", szCookie)).contains("<h2>The session was ended.</h2>"));
+            bEnded = true;
+        } finally {
+            if (!bEnded) {
+                // a check above failed: the session is still ended, so that the tests after this one
+                // do not meet the administrator signed in
+                try {
+                    read(open("/avct/core/destroySession.page", szCookie));
+                } catch (Exception e) {
+                    // the failure above is the one to report
+                }
+            }
+        }
     }
 
     @Test
